VoiceDialog repeats the "stop the animation if it is still running" check in three places: the "stop" and "error" branches of updateState and in resetIcon. Any later change to how the animation is halted would have to be made three times. The behaviour must stay exactly as it is.

Today updateState and resetIcon each check voiceAnimation.isRunning() and call voiceAnimation.stop() in their own copy of the code. In the "error" branch and in resetIcon the check is all there is, and a setImageResource call follows. In the "stop" branch the same check also decides whether the icon switches to the load animation and a VoiceLoadRunnable is posted. So the three copies are not identical, but they share one core: stop the animation if it runs, and know whether it was running.

I'll move that core into a private helper that stops a running animation and returns true only when it did. The "stop" branch then tests the return value and keeps its swap to R.anim.animation_voice_load inside that branch. The "error" branch and resetIcon call the helper and ignore the result. I considered a void helper, but then the "stop" branch would still need its own isRunning() check, and one of the three copies would stay. I also considered folding the error image and the start-icon reset into the helper. Those follow-up actions differ per caller, so they stay where they are.

Behaviour must not change. If the animation is running, "stop" stops it, loads the load animation, reassigns voiceAnimation and posts the runnable, both before and after. If it is not running, "stop" still leaves the icon alone and only the message and colours update, so the existing comment stays true. "error" on an already stopped animation skips stop() and shows R.mipmap.yuyin_error, as before. resetIcon still restores R.anim.animation_voice_start without refreshing voiceAnimation. The ordering rule does not change either: before any "start", voiceAnimation is null, and the helper throws the same NullPointerException the inline check throws today. Callers pass "stop", "other" and "start" and call resetIcon, and nothing they see differs.

A test should pin down these cases. "stop" after "start" while running swaps in the load drawable. "stop" on a stopped animation keeps the current drawable. "error" always ends with the error image, whether or not the animation was running.

@@ -70,8 +70,7 @@
             case "stop":
                 // If the animation is not running, the icon stays as it is and only the message
                 // and colors are updated.
-                if (voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
+                if (stopVoiceAnimation()) {
                     //还原图标状态
                     voiceIcon.setImageResource(R.anim.animation_voice_load);
                     voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
@@ -79,9 +78,7 @@
                 }
                 break;
             case "error":
-                if (voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                }
+                stopVoiceAnimation();
                 // The static error image replaces the icon, while voiceAnimation still points to
                 // the stopped drawable.
                 voiceIcon.setImageResource(R.mipmap.yuyin_error);
@@ -108,9 +105,16 @@
     public void resetIcon() {
         // voiceAnimation is not refreshed after the start animation is restored; the next "start"
         // reads it from the icon again.
+        stopVoiceAnimation();
+        voiceIcon.setImageResource(R.anim.animation_voice_start);
+    }
+
+    //停止正在播放的动画，返回是否确实停止了动画
+    private boolean stopVoiceAnimation() {
         if (voiceAnimation.isRunning()) {
             voiceAnimation.stop();
+            return true;
         }
-        voiceIcon.setImageResource(R.anim.animation_voice_start);
+        return false;
     }
 }
